The rate equation shown for the reaction source picks its form from two separate study checks, one for transient and one for frequency, and nothing stops both from matching. A study that resolves as both then passes both flags to the equation builder, so the salt balance would be shown with a time derivative and a harmonic term at once, which fits no real study. The displayed equation should always take exactly one form: stationary, transient or frequency. When a study matches both types, the frequency form should win. Studies matching a single type must keep their current display.

Today createStudySettings runs AnalysisTypeCheck.matches twice against the feature's application mode. It checks once with ComAnalysisID.Transient and once with ComAnalysisID.Frequency, and stores the answers in isTransient and isFrequency. Both booleans go straight into LithiumTransportDescription.buildSpeciesRate, with the frequency flag first. The comment there covers the case where neither type matches, such as a stationary study, which leaves both flags false. It says nothing about both matching. Each check is independent and takes an array of analysis IDs, so nothing in these lines makes the two answers exclusive.

The two flags stand for forms that cannot coexist in one displayed equation. A frequency-domain study shows the harmonic form of the salt balance, where the harmonic term replaces the time derivative. A transient study shows the time derivative. If both flags reach buildSpeciesRate as true, the builder probably draws both terms, and the user sees an equation that matches neither study. The ordering comment already warns that swapping the two arguments gives the wrong form. Passing both as true is the same kind of wrong display, reached through the flags instead of the argument order.

I want to turn the three legal outcomes into one value and derive both flags from it, so they can never both be true. I will add a small private enum, RateForm, with STATIONARY, TRANSIENT and FREQUENCY. A private static helper, resolveRateForm, will run the checks and return one of them. createStudySettings then sets isFrequency to form == RateForm.FREQUENCY and isTransient to form == RateForm.TRANSIENT, and passes them to buildSpeciesRate in the same positions as now. The call to buildSpeciesRate keeps its current shape, so the frequency-before-transient order the comment protects is unchanged.

One simpler option is to leave the two checks as they are and add isTransient = isTransient && !isFrequency. That would fix the flags, but the exclusivity would rest on a one-line afterthought that is easy to lose in a later reorder, and the comments would still describe two independent checks. With a named form the three cases show in the code, and a future study type would have an obvious place to go. The helper is private and static because it needs only its three arguments. The enum is private because nothing outside the class needs it. The subclass that overrides createStudySettings keeps its own override untouched.

When both types match, I give precedence to frequency. The frequency form already stands in for the time dependence through the harmonic term. A transient form layered on top would double-count it, while the frequency form alone describes a harmonic study completely. So the helper checks Frequency first and returns FREQUENCY if it matches. Only otherwise does it check Transient, and if neither matches it returns STATIONARY. This reverses the order in which the two checks run. Probably nothing depends on that order, since matches looks like a pure query on the study and application mode, but that is an assumption I am making.

Example values, given as (isFrequency, isTransient). For a stationary study both checks fail, giving (false, false) today and after the change, since the helper returns STATIONARY. For a transient-only study today gives (false, true). The helper finds no frequency match, then a transient match, and returns TRANSIENT, which also gives (false, true). A frequency-only study gives (true, false) both before and after. The only change is for a study that matches both. Today it yields (true, true). After the change the helper stops at the frequency match, returns FREQUENCY and yields (true, false), so buildSpeciesRate receives the frequency form alone.

The comments need updating along with the logic. The file header says createStudySettings chooses the equation's form from the study type. I will add a sentence saying a study matching both types gets only the frequency form. The comment above the two checks, about each check testing the application mode and stationary studies leaving both flags false, moves to the helper's Javadoc. That Javadoc will also state the precedence. In createStudySettings I will keep a shorter comment that at most one flag is set, together with the existing warning about argument order, which still holds. The closing comment that the constraints hold only one rate equation stays true and does not change.

createCoupling is not affected. The weak contribution test(c)·Rlsrc on the feature's selection does not depend on the study type, and this change only concerns which displayed equation is chosen. declareScalars, setDefaultScales and getSpatialDims have nothing to do with the flags. The public signature of createStudySettings and its return type stay as they are, so the two interface makers that construct this feature and the subclass that extends it compile and behave as before.

A test should pin down the mapping from study to flags through the arguments buildSpeciesRate receives, or through the resulting constraints. A stationary study should give neither flag, a transient study only the transient flag, and a frequency study only the frequency flag. The key case is a study set up so both checks match: it must produce the frequency form and not both terms. A separate check should confirm that the returned StudyConstraints still holds exactly one rate equation in every case.

The extra edge cases are small. If matches throws for some malformed study, that now happens in the helper rather than inline, with the same exception. The Transient check now runs only when the Frequency check fails, so for frequency studies one fewer query is made, and I expect no visible effect from that.

@@ -3,6 +3,8 @@
  * declareScalars and setDefaultScales register Rlsrc with a default of 0. createCoupling reads it
  * back by name and adds test(c)·Rlsrc as a weak contribution on the feature's selection.
  * createStudySettings builds the displayed rate equation, choosing its form from the study type.
+ * Exactly one form is shown: a study that matches both the transient and the frequency type gets
+ * the frequency form only.
  */
 package com.zentaria.bfc.electrode;
 
@@ -30,6 +32,11 @@
  * balance. The class is its own settings handler.
  */
 public class ResistiveSourceFeature extends PhysicsInterfaceBase implements DefinitionProvider {
+
+	/** The single form in which the rate equation is shown for a study. */
+	private enum RateForm {
+		STATIONARY, TRANSIENT, FREQUENCY
+	}
 
 	public ResistiveSourceFeature(ResourceDataBase resourceDB, ModelContext ctx) {
 		super(resourceDB, ctx);
@@ -74,14 +81,12 @@
 	@Override
 	public StudyConstraints createStudySettings(StudyFeature study, PhysicsFeature feature, ModelContext ctx) {
 		StudyConstraints constraints = new StudyConstraints();
-		// Each check tests the study against the feature's application mode. A study that matches
-		// neither type, such as a stationary one, leaves both flags false.
-		boolean isTransient = AnalysisTypeCheck.matches(ctx, study, feature.getApplmode(),
-				new AnalysisID[] { ComAnalysisID.Transient });
-		// In the call below the frequency flag is passed ahead of the transient flag, so swapping
-		// these arguments would show the wrong form of the equation.
-		boolean isFrequency = AnalysisTypeCheck.matches(ctx, study, feature.getApplmode(),
-				new AnalysisID[] { ComAnalysisID.Frequency });
+		RateForm form = resolveRateForm(study, feature, ctx);
+		// At most one flag is set, so the equation never shows both a time derivative and a
+		// harmonic term. In the call below the frequency flag is passed ahead of the transient
+		// flag, so swapping these arguments would show the wrong form of the equation.
+		boolean isFrequency = form == RateForm.FREQUENCY;
+		boolean isTransient = form == RateForm.TRANSIENT;
 
 		// The salt balance with its rate R_l, in which Rlsrc is shown as the user input.
 		constraints.add(LithiumTransportDescription.buildSpeciesRate(BFCDB.Var.cl.symbol(),
@@ -89,4 +94,22 @@
 		// The returned constraints hold only this one rate equation.
 		return constraints;
 	}
+
+	/**
+	 * Resolves the one form of the rate equation shown for the study. Each check tests the study
+	 * against the feature's application mode. The frequency form takes precedence, since its
+	 * harmonic term replaces the time derivative rather than adding to it. A study that matches
+	 * neither type, such as a stationary one, gets the stationary form.
+	 */
+	private static RateForm resolveRateForm(StudyFeature study, PhysicsFeature feature, ModelContext ctx) {
+		if (AnalysisTypeCheck.matches(ctx, study, feature.getApplmode(),
+				new AnalysisID[] { ComAnalysisID.Frequency })) {
+			return RateForm.FREQUENCY;
+		}
+		if (AnalysisTypeCheck.matches(ctx, study, feature.getApplmode(),
+				new AnalysisID[] { ComAnalysisID.Transient })) {
+			return RateForm.TRANSIENT;
+		}
+		return RateForm.STATIONARY;
+	}
 }
